The key detail screen keeps refreshing the QR code once a minute for as long as it exists, even when it is hidden behind another app or the screen is off. The main thread wakes every minute for nothing. When the user comes back, the code they see comes from whichever minute last fired while they were away, not from the moment they return.

The refresh should run only while the screen is visible. Coming back after a minute or more should refresh the code at once. Coming back sooner should keep the existing one-minute rhythm. Keys without a usable QR code must behave as they do now.

Today the refresh loop starts at the end of onCreate, and only when `qr` is true, by posting `tick` once. `tick` stamps `refreshTrigger` with `System.currentTimeMillis()` and reposts itself after `QR_REFRESH_MS`, which is 60_000 ms. Nothing stops it until onDestroy calls `handler.removeCallbacks(tick)`. So from the first run until the activity is destroyed, the loop fires every minute, whether or not the activity is started.

While the activity is stopped, `RefreshTriggerObserver` is an inactive LiveData observer, so those background ticks only overwrite the stored value and reach no one. When the user returns, LiveData hands the observer the latest value it holds. That value was set by whichever tick last ran in the background, which can be up to a minute old. So the work done while hidden is wasted, and it also does not give a fresh refresh on return. How the observer uses the stamp belongs to that class, but it probably renders the code for that moment, so a stale stamp is the wrong input right when the user is about to show the code at a door.

The fix I want ties the loop to the start/stop lifecycle rather than to create/destroy. onStop takes `tick` off the handler. onStart puts it back with a delay equal to whatever is left of the current minute. If nothing is left, or `tick` has never run, the delay is 0. To compute what is left, `tick` has to record when it last ran. I'll keep that in a new field, `lastTickAt`, with a `NEVER_TICKED` sentinel of -1 for the time before the first run.

One alternative is to leave the loop alone and only post an extra immediate tick in onStart. That fixes freshness on return but keeps the background wakeups. It also doubles up the schedule, because the old repost chain would still be pending next to the new one. Another option is to always restart with an immediate tick in onStart and ignore the previous run. That is simpler, but it regenerates the code whenever the screen flickers through stop and start, for example after a quick app switch. It also breaks the one-minute rhythm the rest of the class describes. Working out the remaining delay keeps the existing cadence and only catches up when a minute has really gone by.

For the time of the last run I use `SystemClock.elapsedRealtime()` rather than the wall clock. `elapsedRealtime` is monotonic and unaffected by a change of the device time, so the wait computed in onStart cannot become negative or jump ahead by hours. The value pushed into `refreshTrigger` stays `System.currentTimeMillis()`, exactly as now, because the observer probably treats it as a wall-clock moment and I don't want to change what it receives. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The decision to refresh at all still comes from onCreate, where `qr` is a local computed from the mode flags. onStart needs it, so I keep it in a new `qrEnabled` field, assigned where the old `handler.post(tick)` stood. Keys with an unusable QR leave `qrEnabled` false, so onStart never schedules anything, just as today no tick is ever posted for them. The refresh button's listener still captures the local `qr` and `mode`, and I leave it as it is.

The scheduling goes into a small private method, `scheduleTick`. It first removes any queued `tick`, so an onStart that somehow follows another without an onStop can never create two chains. It then posts with a delay of 0 when `lastTickAt` is `NEVER_TICKED`. Otherwise the delay is `Math.max(0L, QR_REFRESH_MS - elapsed)`, where `elapsed` is the current `elapsedRealtime` minus `lastTickAt`. Because the clock is monotonic, `elapsed` is never negative, so the delay never exceeds `QR_REFRESH_MS`. Inside `tick`, `lastTickAt` is set before `refreshTrigger.setValue`, and the repost stays as it is, so once running the loop still fires every `QR_REFRESH_MS`.

Take an example. A key with a usable QR is opened. `tick` runs right after onStart at elapsed time T and sets `lastTickAt` to T. The user switches away at T + 20 000 and comes back at T + 320 000. Today the loop fires at T + 60 000, T + 120 000 and so on up to T + 300 000 while nothing observes it. On return the observer gets the T + 300 000 stamp, already 20 seconds old, and the next tick comes at T + 360 000. With the new lines nothing fires after the switch. On return, `elapsed` is 320 000, the delay is 0, the code is refreshed at once with a current stamp, and the next run follows a minute later.

Second example: the user leaves at T + 20 000 and returns at T + 30 000. `elapsed` is 30 000, the delay is 30 000, and the next refresh lands at T + 60 000, exactly when it would have without the interruption. No extra regeneration happens.

A configuration change such as rotation destroys the instance and creates a new one. The new instance's `refreshTrigger` has no value yet, so it must refresh immediately. It does, because `lastTickAt` is an instance field that starts at `NEVER_TICKED`. This matches today, where each onCreate posts the first `tick` at once. I deliberately do not carry `lastTickAt` through the saved instance state. Doing so would leave the new screen without a QR image until the rest of the minute ran out.

onDestroy keeps its `removeCallbacks(tick)`. By then onStop has normally dropped the callback already, but removing it again is harmless. It also guarantees the loop cannot outlive the activity whatever order the lifecycle takes. Only its comment needs updating, because it currently says this is the one thing that stops the repost. In onStop I call `removeCallbacks` before `super.onStop()`. The order does not matter on the main thread, but it makes clear that nothing queued survives the stop.

Several comments describe the old behaviour and would become false. The class header says the loop "reposts itself every minute until onDestroy removes it". The `QR_REFRESH_MS` comment speaks of "its first, immediate run". The comment inside `tick` refers to "the first handler.post in onCreate". The comment before the old post says "The refresh loop starts". All of these get reworded to describe the start/stop behaviour and the catch-up rule. Nothing outside the class changes. `Companion.actionActivity`, the public `binding` and `userKeyDTO`, the observers and the Bluetooth and screenshot handling stay as they are. The existing screen test probably starts the activity fully before checking `imgQr`, since the QR observers only fire once the activity is started. In that case `tick` is posted from onStart and runs on the first looper idle, as it did from onCreate before, so that check and the open-method text are unaffected.

A test should pin down the three behaviours under a Robolectric looper. After setup, a refresh has happened. After stopping the activity and idling the main looper for several minutes, `refreshTrigger` receives no new value. After restarting, one outcome depends on how long the activity was away: following more than 60 000 ms of elapsed time, a refresh happens on the next idle, while following a shorter absence it happens only when the rest of the minute has passed. It is also worth checking that a key whose QR flag is TRUE but whose `getQrCode` is null never schedules anything across start and stop.

@@ -2,8 +2,10 @@
  * Shows one e-card key that arrives as JSON together with its list position. The key's mode flags
  * decide whether the QR and Bluetooth tools appear, and each part of the screen goes to its own
  * observer class through a LiveData that is seeded once in onCreate. When the key has a usable QR
- * code, a main-thread handler runs tick: it stamps refreshTrigger with the current time and
- * reposts itself every minute until onDestroy removes it. The refresh button writes the key's QR
+ * code, a main-thread handler runs tick while the screen is started: tick stamps refreshTrigger
+ * with the current time and reposts itself every minute, onStop takes it off the handler, and
+ * onStart puts it back so that it fires at once if a minute has passed since its last run and
+ * otherwise when the rest of that minute is up. The refresh button writes the key's QR
  * code straight into qrCode. Both Bluetooth buttons check Bluetooth and then hand the hardware id
  * to BluetoothHelper, and the lock result is shown as a top tip.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,9 +64,15 @@
     private static final String EXTRA_JSON = "json";
     private static final String EXTRA_INDEX = "index";
     /**
-     * 60_000 ms, so tick fires once a minute after its first, immediate run.
+     * 60_000 ms, so tick fires once a minute while the screen is started. The first run after
+     * onStart is immediate, and a later onStart runs it at once only when this much time has
+     * passed since the last run.
      */
     private static final long QR_REFRESH_MS = 60_000L;
+    /**
+     * Value of lastTickAt before tick has ever run, so the first onStart refreshes at once.
+     */
+    private static final long NEVER_TICKED = -1L;
 
     public BridetiaActivityEcardKeyDetailBinding binding;
     /**
@@ -99,11 +108,23 @@
      * LiveData.setValue requires.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the key's QR is usable; set in onCreate and read by onStart, which starts the
+     * refresh loop only for such keys.
+     */
+    private boolean qrEnabled;
+    /**
+     * SystemClock.elapsedRealtime of the latest tick, or NEVER_TICKED. Elapsed time is used rather
+     * than the wall clock so that a change of the device time cannot shorten or stretch the wait
+     * that onStart works out.
+     */
+    private long lastTickAt = NEVER_TICKED;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The value is set before the repost, so the first handler.post in onCreate refreshes
-            // at once and later runs follow every QR_REFRESH_MS.
+            // The time is recorded and the value set before the repost, so onStart can tell how
+            // much of the minute is left, and runs follow every QR_REFRESH_MS while started.
+            lastTickAt = SystemClock.elapsedRealtime();
             refreshTrigger.setValue(System.currentTimeMillis());
             handler.postDelayed(this, QR_REFRESH_MS);
         }
@@ -190,10 +211,41 @@
         };
         binding.toolLayout.btnBt.setOnClickListener(openByBluetooth);
         binding.toolLayout.btnBt1.setOnClickListener(openByBluetooth);
-        // The refresh loop starts only for keys whose QR is usable.
-        if (qr) {
-            handler.post(tick);
-        }
+        // The refresh loop itself is started in onStart and stopped in onStop, and only for keys
+        // whose QR is usable.
+        qrEnabled = qr;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (qrEnabled) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden nobody sees the code, so the loop stops rather than waking
+        // the main thread every minute; onStart picks it up again.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    /**
+     * Posts tick for the rest of the current minute. Before the first tick, or when a minute or
+     * more has passed since the last one (for example after the screen was away for five
+     * minutes), the delay is 0 so the code is refreshed as soon as the screen is back.
+     */
+    private void scheduleTick() {
+        // Any tick still queued is dropped first, so the loop never runs twice over.
+        handler.removeCallbacks(tick);
+        long delay = 0L;
+        if (lastTickAt != NEVER_TICKED) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+            delay = Math.max(0L, QR_REFRESH_MS - elapsed);
+        }
+        handler.postDelayed(tick, delay);
     }
 
     /** The ways the key opens, one after the other. */
@@ -222,8 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, tick would keep reposting itself on the main looper after the activity is
-        // gone.
+        // onStop normally takes tick off already; removing it again here makes sure the loop can
+        // never outlive the activity, whatever order the lifecycle takes.
         handler.removeCallbacks(tick);
         if (screenshotDetector != null) {
             screenshotDetector.stopListen();
